Load-more on the search results does not continue the search that filled the list. It reads the search box and both spinners again at that moment. If the user has typed more, or changed the type or filter, since the last refresh, rows from a different query are appended below the old ones. Later pages should continue the keyword and filters that page 1 was fetched with.

Today `onRefreshData` and `onLoadData` build their requests the same way. Each reads `searchBar`'s trimmed text, calls `readSelection()` to re-read both spinners, and sends `presenter.toSearch`. Only the refresh replaces the list. Load-more appends to it, and its stop condition uses `page`, the total the presenter reported for the earlier request. So whenever the UI has changed between the refresh and the load-more, the appended page belongs to another query, while the page limit still comes from the old one. The UI can easily change in that window. The typing timer only fires after 800 ms, so a scroll in the meantime sends the new text. The spinner1 listener also rewrites `searchType` and swaps spinner2's items as soon as the user picks another type, with no refresh at all.

One example: the user searches "天文" with the default type 2, and the presenter reports 3 pages. They switch spinner1 to 课程 and scroll to the end. Under the current code, `readSelection()` gives `searchType` 1, `categoryId` set to spinner2's first subject id 1, `status` -1 and `resultType` 1. Page 2 of a course search is then appended under the activity rows. Under the new code, page 2 goes out with the stored keyword "天文", type 2, the stored `status` and `categoryId` -1. A second example: the user has typed "天文地" but the timer has not fired yet. Today page 2 is requested for "天文地". With the change it is requested for "天文".

My fix is to make the refresh the single place where the query is captured. The refresh already fixes `status`, `categoryId` and `resultType` through `readSelection()`, so only the keyword needs a new field. The refresh stores it, and `onLoadData` sends that keyword with `resultType`, `status` and `categoryId` without reading the UI again. I use `resultType` instead of `searchType` because the spinner1 listener overwrites `searchType` immediately, while `resultType` is only written by `readSelection()`. That also keeps row typing consistent: appended rows get the same item type as the rows already shown. Another option is to trigger a refresh whenever a spinner changes. That would change behaviour users see now and still would not cover the typing window, so I leave it.

Edge cases. Load-more before any refresh never reaches the request, because `page` is still 0 and `pageNumber > page` finishes with no more data. The stored keyword is therefore always set when it is used. A failed load-more still decrements `pageNumber`, and the retry asks for the same page of the same query, which is the intent. A new refresh overwrites the stored keyword and filters, so the next query starts cleanly. The saved search record in `loadSearchResult` still reads the box, and I leave that path alone.

A test should run a refresh, change spinner1 and the text, trigger load-more, and check that `toSearch` receives the original keyword, type, status and category with page 2.

@@ -147,6 +147,12 @@
      * Subject id sent for course searches; readSelection sets it to -1 for any other type.
      */
     private int categoryId = -1;
+
+    /**
+     * Trimmed keyword captured by the last refresh; load-more keeps requesting it so later pages
+     * belong to the same query as page 1.
+     */
+    private String requestKeyWord;
 
     /**
      * Message code that marks the end of the typing delay.
@@ -587,25 +593,26 @@
         if (pageNumber > page) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            String keyWord = searchBar.getText().toString().trim();
-            readSelection();
+            // Later pages repeat the keyword and filters of the refresh that loaded page 1, so
+            // text typed or spinners changed since then cannot append rows of another query.
+            // resultType is sent because spinner1's listener overwrites searchType at once.
             // The status goes into the contract's levelKey position and categoryId into
             // subjectKey.
-            presenter.toSearch(pageNumber, keyWord, searchType, status, categoryId);
+            presenter.toSearch(pageNumber, requestKeyWord, resultType, status, categoryId);
         }
     }
 
     /**
-     * Resets paging to page 1 and clears the no-more-data state that an earlier load-more may have
-     * set.
+     * Resets paging to page 1, clears the no-more-data state that an earlier load-more may have
+     * set, and captures the keyword and filters that later pages will reuse.
      */
     private void onRefreshData() {
         isRefresh = true;
         pageNumber = 1;
         refreshLayout.setNoMoreData(false);
-        String keyWord = searchBar.getText().toString().trim();
+        requestKeyWord = searchBar.getText().toString().trim();
         readSelection();
-        presenter.toSearch(pageNumber, keyWord, searchType, status, categoryId);
+        presenter.toSearch(pageNumber, requestKeyWord, searchType, status, categoryId);
     }
 
     /**
